The add-to-playlist picker lists every playlist the user has, with no way to narrow it down. Once someone has many playlists, finding the right one means scrolling the whole list. The screen should be able to show only the playlists whose title contains what the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. With no filter in use, the adapter must behave exactly as it does now, including picking up changes the screen makes to the list it passed in. Tapping a row must still report the playlist shown in that row.

Today the adapter shows the list it was given and nothing else. Both `getItemCount` and `onBindViewHolder` read straight from `playlists`, which is the very `List<Playlist>` handed to the constructor. Nothing in the class can hide a row. The only way to change what is shown is for the caller to change that list, which is probably its `playlistArray`, and then notify. A screen meant for picking one target out of many has no search, and the adapter offers nothing to build one on.

What I want is one public entry point that takes the user's text and narrows the shown rows to playlists whose title contains it. It should ignore case and leading or trailing whitespace. A null or blank query should mean "show everything". The screen can then wire this to a search box without knowing how rows are chosen.

The most important constraint is that nothing changes when no filter is active. The caller keeps a reference to the list it passed in. It probably fills or changes that list and calls `notifyDataSetChanged` on the adapter. If I always copied the list into a separate filtered list, those later changes would stop showing up and the screen would quietly break. So the shown rows come from a new `visiblePlaylists` field. Without a filter, that field holds the same object as `playlists`, not a copy. The constructor sets it to `mPlaylistArray`, and clearing the filter points it back at `playlists`. In that state, `getItemCount` and `onBindViewHolder` read exactly the list they read today.

With a filter, `visiblePlaylists` becomes a new `ArrayList` holding the matching playlists, kept in their original order. That list is a snapshot. If the caller changes the underlying list while a filter is active, the snapshot is stale until the filter is applied again. I considered filtering on every call to `getItemCount` and `onBindViewHolder` so the result is always fresh. That would scan the whole list once per bound row, which is wasteful. It could also give a count that disagrees with what a later bind sees if the list changes between the two calls. A snapshot rebuilt on request is simpler and consistent. I say in the method's comment that calling it again after changing the list rebuilds the rows. For the same reason the method always rebuilds and notifies, even when the query is unchanged. Skipping that case would break the "call again to refresh" promise.

Normalising happens once per call. The query is trimmed. If nothing is left, or the query is null, the stored `filterQuery` is null and the full list is shown. Otherwise the query is lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings; a Turkish locale would otherwise change how the letter i is matched. Each title is lower-cased the same way and checked with `contains`. Null means "no filter" rather than an empty string, so no comparison depends on an empty literal.

A playlist whose title is null cannot match a non-empty query, so it is hidden while filtering. Unfiltered it is still shown, exactly as now, because bind still calls `setText(song.getTitle())` on it. `getTitle` probably returns a `String`, given how it is passed to `setText`. I read it into a `String` in the matching helper, and that still has to be confirmed against the model class. I keep the matching logic in a small private static helper so the loop in the public method stays readable. I also add a getter for the current normalised query so the screen can tell whether a filter is active.

Binding changes only in where the row's `Playlist` comes from: `visiblePlaylists.get(position)` instead of `playlists.get(position)`. The click lambda already captures the bound `Playlist` object rather than its index. So a tap on a filtered row reports the playlist shown in that row, not whatever happens to sit at the same position in the full list. No change is needed there, and the comment on `notifyPlaylistClicked` stays accurate. The image and title logic are untouched.

`getItemCount` returns `visiblePlaylists.size()`. The filter method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily from one query to the next, so a coarse refresh is the honest signal. Computing fine-grained insert and remove ranges would be more code than this small picker needs.

Other parts need small adjustments. Two imports, `java.util.ArrayList` and `java.util.Locale`, join the existing `java.util.List`. The class header comment needs a sentence about filtering, because it currently describes the adapter as showing playlists with no mention of narrowing them. The fields get comments explaining that `visiblePlaylists` may be the caller's list itself, since someone reading the class later could otherwise "fix" it into a copy.

An example shows the difference. Suppose the list holds "Road Trip", "Workout" and "Chill". Today `getItemCount` returns 3 and position 0 binds "Road Trip". After `setFilterQuery(" road ")`, the normalised query is "road" and only "Road Trip" contains it when lower-cased. `getItemCount` returns 1, and position 0 binds "Road Trip"; tapping it reports that same object. With `setFilterQuery("OUT")` the count is again 1 and position 0 binds "Workout". Calling `setFilterQuery("   ")` or `setFilterQuery(null)` sets `visiblePlaylists` back to the caller's list, and the count returns to 3.

The existing construction in the add-to-playlist screen passes the context, its list and a listener, and it keeps compiling unchanged. Nothing it already does behaves differently until it chooses to call the new method. No names it uses are touched.

A test should pin down several things. Without any filter, `getItemCount` tracks additions made to the original list after construction. A query with mixed case and padding selects the right rows in the original order. A blank query restores the full list, still backed by the caller's list. A filtered bind at position 0 hands the click listener the matching playlist and not the first playlist of the full list. Calling the method again after the list changes picks up the change.

@@ -3,7 +3,9 @@
  * a tapped row to the PlaylistClickListener passed in. Rows are inflated with the context given to
  * the constructor. On each bind, a non-empty image URL goes through the shared playlist-image
  * helper; otherwise any Glide load still pending on the view is cleared and a default drawable is
- * shown. The click handler captures the bound Playlist object itself, not its index.
+ * shown. The click handler captures the bound Playlist object itself, not its index. Rows can be
+ * narrowed to playlists whose title contains a query, ignoring case and surrounding whitespace;
+ * without a query every playlist in the list passed in is shown.
  */
 package app.adapters;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.elronex.bmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Utils;
 
@@ -43,6 +47,16 @@
      * Holds the same object as listener; the click handler reads this field.
      */
     private PlaylistClickListener clickListener;
+    /**
+     * Trimmed, lower-cased title filter; null when every playlist is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows actually shown. Without a filter this is the same list object passed to the
+     * constructor, so changes the caller makes to it are shown after a notify as before; with a
+     * filter it is a snapshot that setFilterQuery rebuilds.
+     */
+    private List<Playlist> visiblePlaylists;
 
     public ExistingPlaylistAdapter(Context ctx, List<Playlist> mPlaylistArray, PlaylistClickListener listener) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -53,6 +67,47 @@
         this.listener = listener;
         this.context = ctx;
         this.clickListener = this.listener;
+        this.visiblePlaylists = mPlaylistArray;
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every playlist again. Call
+     * it again after changing the underlying list while a filter is active to rebuild the rows.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() != 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.filterQuery = normalized;
+        if (normalized == null) {
+            this.visiblePlaylists = playlists;
+        } else {
+            List<Playlist> matches = new ArrayList<>();
+            for (Playlist p : playlists) {
+                if (titleMatches(p, normalized)) {
+                    matches.add(p);
+                }
+            }
+            this.visiblePlaylists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is active.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean titleMatches(Playlist playlist, String normalizedQuery) {
+        String title = playlist.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
@@ -82,7 +137,8 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Playlist song = playlists.get(position);
+        // Positions index the shown rows, which differ from the full list while a filter is active.
+        Playlist song = visiblePlaylists.get(position);
 
         String image = song.getImageUrl();
         // A null URL and a zero-length URL are treated the same way and both take the
@@ -113,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     /**
